The level-based checks here only answer two fixed questions. Availability always needs level four plus the enabled flag, and the uid check always needs level six. A caller that wants a different minimum has no way to ask for it. It also cannot read the level itself, because the read and its cache are private. Callers should be able to ask whether the level meets a threshold they choose, run the availability and uid checks against such a threshold, and read the current level. Today's answers for four and six must stay exactly as they are.

Today the class reads one integer level through a reflective lookup in getCachedLevel. It keeps the value in cachedLevel once the value is non-negative. Two methods compare that value against fixed constants. isLevelAtLeastFour is private and returns false when the level is below LEVEL_FOUR. isLevelAtLeastSix is public and does the same against LEVEL_SIX. isAvailable combines the level-four test with isFlagEnabled. checkUidEnabled runs its reflective uid query only when isLevelAtLeastSix passes, and otherwise returns false.

The gap is that the thresholds are built into method names. Someone who wants to know whether the level is at least five, or who wants the availability check with a stricter minimum, would need yet another near-copy of these methods. The two existing ones differ only in the constant they compare against. Nobody outside the class can read the level either, so a caller cannot even do the comparison itself.

The smallest coherent fix is one public comparison that takes the threshold as a parameter, isLevelAtLeast(Context, int). The two fixed methods then delegate to it. On top of that I add overloads of isAvailable and checkUidEnabled that take a minimum level, plus a public getLevel(Context) that returns what getCachedLevel returns. The Context parameter is unused in the comparison, just as it is in the existing level methods. I keep it so the new methods look like the ones beside them, and so a later version can use it without another signature change.

I considered making getCachedLevel public instead of adding getLevel. It is private and takes no Context, unlike every other level query. Opening it would also turn an internal cache accessor into API. A thin public wrapper keeps that separation and follows the file's pattern.

Every method in the class opens with the PatchProxy.proxy call, passing its arguments, a method id, the parameter classes and the return type. The new methods follow that pattern. The ids already used run from 1786 to 1801, so the new ones take 1802 for the isAvailable overload, 1803 for the checkUidEnabled overload, 1804 for isLevelAtLeast and 1805 for getLevel. The int parameter is declared as int.class, as randomUpTo already does. It is passed boxed through autoboxing in the Object array, again as randomUpTo does.

For isLevelAtLeastFour and isLevelAtLeastSix, the comparison moves out of their bodies. Each keeps its own proxy call with the same id, 1794 and 1795. After the proxy check, each returns isLevelAtLeast(context, LEVEL_FOUR) or isLevelAtLeast(context, LEVEL_SIX). The local atLeast flag goes away because nothing is left to set it. The old test returned false when getCachedLevel() < LEVEL_FOUR and true otherwise. That is exactly getCachedLevel() >= LEVEL_FOUR, so for four and six nothing changes.

isAvailable(Context) keeps its current body and still goes through isLevelAtLeastFour. The new isAvailable(Context, int) mirrors it. It starts with available as true and clears it when isLevelAtLeast(context, minLevel) fails or isFlagEnabled is false. isAvailable(context) therefore always equals isAvailable(context, 4), because the level-four path resolves to the same comparison. I chose to leave the old method intact rather than route it through the overload. That way its call to isLevelAtLeastFour stays in place and the private helper keeps a caller.

For the uid check, the reflective body moves into checkUidEnabled(Context, int), gated by isLevelAtLeast(context, minLevel). checkUidEnabled(Context) keeps its own proxy check and then returns checkUidEnabled(context, LEVEL_SIX). The reflective lookup, the instanceof Boolean test, the catch of Throwable with printStackTrace, and the final false all move across unchanged. For a level of six or more the same call happens. Below that the result is false, as now. The one difference is that the single-argument method now reaches the comparison through the overload instead of through isLevelAtLeastSix, so the answer is the same.

The main edge case is a level that cannot be read. The reflective read sits in a try that only prints the stack trace. If it throws, or if the parsed number is negative, cachedLevel stays negative (-1 from its initializer in the failure case). getCachedLevel then retries on the next call. Under the old code such a level fails both fixed checks, since -1 is below four and below six. A threshold API could quietly break this. Called with minLevel -1, a plain comparison would report true for a level that was never read. I clamp any negative minLevel to 0 before comparing. An unreadable level then never passes, whatever threshold is passed in. The comment above isLevelAtLeast says so, so the rule is not a surprise.

I do not reject negative thresholds with an exception. Every level check here answers with a boolean and swallows failures rather than throwing. An exception from a simple query would be out of character, and callers would need handling that nothing else in the class asks for. Treating "at least minus three" as "at least zero" and answering false for an unreadable level is the conservative reading. For valid levels it agrees with the plain comparison, because a level that was read is never negative.

getLevel(Context) returns getCachedLevel() behind its own proxy check. Its comment says the result is negative when the level cannot be read, so callers can tell an unreadable level from a real zero. I leave isSkipLogin alone. Its test, getCachedLevel() <= 0 giving false, is equivalent to isLevelAtLeast(context, 1), but nothing in this task needs it changed.

Two examples. Suppose the lookup yields 5. Under the current lines, isLevelAtLeastFour gives true, isLevelAtLeastSix gives false, and checkUidEnabled returns false without the reflective uid call. Under the new lines those three answers are the same. In addition, isLevelAtLeast(context, 5) is true and getLevel(context) is 5. With the flag enabled, isAvailable(context, 5) is true, and checkUidEnabled(context, 5) goes on to the reflective uid call. Now suppose the lookup fails, so cachedLevel stays -1. Today every level check is false. After the change they are still false. isLevelAtLeast(context, 0) and isLevelAtLeast(context, -3) are both false because of the clamp, and getLevel returns -1.

A test should pin down that the fixed methods and their overloads agree. isAvailable(ctx) must equal isAvailable(ctx, 4), and checkUidEnabled(ctx) must equal checkUidEnabled(ctx, 6), across levels just below, at and above those limits. It should also check that isLevelAtLeast is exactly a greater-or-equal comparison for non-negative levels. Finally, with the level read failing, isLevelAtLeast must be false for zero and for negative thresholds while getLevel returns a negative value. Because the level is cached in a static field after the first good read, such tests need a fresh class state per scenario, or a read that keeps failing.

@@ -124,16 +124,11 @@
     }
 
     private static boolean isLevelAtLeastFour(Context context) {
-        boolean atLeast = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1794, new Class[]{Context.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         } else {
-            if (getCachedLevel() < LEVEL_FOUR) {
-                atLeast = false;
-            }
-
-            return atLeast;
+            return SocketTouch.isLevelAtLeast(context, LEVEL_FOUR);
         }
     }
 
@@ -144,6 +139,21 @@
             return (Boolean) proxy.result;
         } else {
             if (!SocketTouch.isLevelAtLeastFour(context) || !SocketTouch.isFlagEnabled()) {
+                available = false;
+            }
+
+            return available;
+        }
+    }
+
+    // Same as isAvailable(Context), but with a caller-chosen minimum level
+    public static boolean isAvailable(Context context, int minLevel) {
+        boolean available = true;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, minLevel}, null, changeQuickRedirect, true, 1802, new Class[]{Context.class, int.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        } else {
+            if (!SocketTouch.isLevelAtLeast(context, minLevel) || !SocketTouch.isFlagEnabled()) {
                 available = false;
             }
 
@@ -220,7 +230,16 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        if (SocketTouch.isLevelAtLeastSix(context)) {
+        return SocketTouch.checkUidEnabled(context, LEVEL_SIX);
+    }
+
+    // Same as checkUidEnabled(Context), but with a caller-chosen minimum level
+    public static boolean checkUidEnabled(Context context, int minLevel) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, minLevel}, null, changeQuickRedirect, true, 1803, new Class[]{Context.class, int.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (SocketTouch.isLevelAtLeast(context, minLevel)) {
             try {
                 int uid = android.os.Process.myUid();
                 Class clazz = Class.forName(StringDecoder.decode(new byte[]{}, 189));
@@ -236,22 +255,42 @@
     }
 
     public static boolean isLevelAtLeastSix(Context context) {
-        boolean atLeast = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1795, new Class[]{Context.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         } else {
-            if (getCachedLevel() < LEVEL_SIX) {
-                atLeast = false;
-            }
-
-            return atLeast;
+            return SocketTouch.isLevelAtLeast(context, LEVEL_SIX);
+        }
+    }
+
+    // True when the level could be read and is at least minLevel; a negative
+    // minLevel counts as 0, so an unreadable level never passes
+    public static boolean isLevelAtLeast(Context context, int minLevel) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, minLevel}, null, changeQuickRedirect, true, 1804, new Class[]{Context.class, int.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        } else {
+            if (minLevel < 0) {
+                minLevel = 0;
+            }
+
+            return SocketTouch.getCachedLevel() >= minLevel;
         }
     }
 
     public static boolean isSkipLogin(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1797, new Class[]{Context.class}, Boolean.TYPE);
         return proxy.isSupported ? (Boolean) proxy.result : SocketTouch.getCachedLevel() <= 0 ? false : true;
+    }
+
+    // Level as read through reflection, or a negative value when it cannot be read
+    public static int getLevel(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1805, new Class[]{Context.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        } else {
+            return SocketTouch.getCachedLevel();
+        }
     }
 
     // Read once through reflection, then served from the cache
